The profile header can end up showing the wrong picture or stale data. If the avatar address is empty, the picture goes blank instead of showing the default head. If an avatar download fails, nothing is shown in its place. When the user changes and the new user has no avatar, a download still running for the old avatar can finish later and put the previous user's face back. When there is no current user, for example after signing out, the last user's picture, name and counters stay on screen.

The header should always show the current user, or a clean default state when there is none.

The tab fills its header in `updateUserInfo`, which runs when the network reply posts message 0 to the handler. Today the method returns at once when `AppConfig.currentUser` is null. Otherwise it resets the circle image to `normalhead`, starts an image load only when `avatar` is non-null, and then writes the name and the four counters. The avatar is loaded with `avatarOptions`, which is built with memory cache, disk cache and EXIF handling and nothing else. No placeholder is set for loading, for an empty address or for a failure.

That leaves three ways for the header to show the wrong thing.

The first is the empty address. An avatar of "" passes the `null != avatar` test and goes to `displayImage`. When the options name no image for an empty URI, Universal Image Loader puts a null drawable on the view. So with `avatar` equal to "", the present code first sets `normalhead` and then the loader clears it, and the user sees an empty circle. Failure is similar. Because the options name no fail image, a broken or unreachable address leaves whatever drawable happens to be there.

The second is a load that is still running. The loader remembers which address a view is waiting for, and a new `displayImage` on the same view supersedes the old request. If the new user has a null avatar, though, no new request is issued. The earlier download is never superseded and will still deliver its bitmap into `headerImage`. Say the first reply has avatar "a.jpg" and, before it finishes, a second reply arrives with a null avatar. The present code sets the placeholder for the second reply, and a moment later the first user's picture replaces it. The existing comment claims that "a null avatar leaves the placeholder rather than a previous image". That only holds once the previous load has finished.

The third is the missing user. When `currentUser` is null the method does nothing, so a header that was filled for one user keeps that user's picture, name, gold, share, follow and fans on screen. The comment only imagines the case before any reply has arrived. Once a user has been shown, a null user is a real state, such as a sign-out, and the view should reflect it.

For the empty address and failures, the cleanest place to fix things is the options object. The loader already knows these situations and has builder settings for exactly them. I add `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all set to `R.drawable.normalhead`, so every path inside the loader ends on the default head. I considered skipping empty strings in the caller with an emptiness check instead. But skipping the call would also stop `imageListener` from receiving its start and complete callbacks for an empty address. That listener is supplied by the activity, and I want it to keep seeing exactly the calls it sees today. Keeping the `null != avatar` test as it is and letting the options handle "" keeps the listener traffic unchanged. The options are built once in the constructor, so this costs nothing per refresh. I also split the builder chain over several lines so the three placeholder settings are easy to read next to the cache flags.

For the pending load, the loader's `cancelDisplayTask(ImageView)` drops whatever the view is waiting for. I call it before setting the placeholder each time the avatar is shown. When the avatar is non-null, the following `displayImage` would have replaced the request anyway, so the cancel changes nothing there. With a memory-cached bitmap the image still appears at once. When the avatar is null, the cancel is what keeps the placeholder in place. In the example above, the second reply now cancels the "a.jpg" task, sets `normalhead`, starts nothing, and the header stays on the default head.

For the missing user, I turn the null check around. A null `currentUser` now resets the header instead of being ignored. The picture goes back to the default head, with any pending load cancelled. The name becomes empty and the four counters read "0", the same text a user with no activity would get from the concatenation. I chose "0" over empty counters so the layout keeps its shape and the numbers do not vanish. Because the avatar steps are needed both for a real user and for the reset, I put them in one private `showAvatar(String)` helper, and the reset calls it with null. The type is String because the value already goes straight into the loader's String-URI overload. Both helpers stay private, so `updateUserInfo` keeps its public signature and is still called as before from the message callback.

Edge cases follow from this. A user whose avatar is null still gets the placeholder, now without the risk of an old bitmap arriving afterwards. A user whose avatar is "" now shows the default head instead of an empty circle, and the listener is still notified as before. A failed download shows the default head. A reply for the same user with the same avatar cancels and immediately restarts the load, which the memory cache makes effectively free. Repeated null users simply reset the already empty header again. The counters for a real user are still produced with `+ ""`, so 12 still shows as "12", and the comment saying so stays next to them.

Two comments have to change with the behaviour. The class comment says the callback only copies `currentUser` into the views. It now also mentions the reset when there is no user. The comment on the null check in `updateUserInfo` described doing nothing, and it now explains the reset. The placeholder comment moves into `showAvatar` together with the code it describes, and it is accurate again now that the cancel backs it up.

A test should pin down these cases. An avatar of "" leaves `normalhead` on the image view after the loader runs. A non-null avatar followed, before completion, by a user with a null avatar ends with `normalhead` and not the first bitmap. Setting `currentUser` to null after a filled header gives an empty title and "0" in all four counters. And a normal user still shows its name and counters exactly as today.

@@ -2,7 +2,8 @@
  * Profile tab showing the current user's avatar, name and counters, plus buttons that open other
  * screens. reloadUserInfo posts a UserInfoFetchRunnable; its response handler stores the user in
  * AppConfig and sends message 0 to this view's handler, whose callback calls updateUserInfo to
- * copy AppConfig.currentUser into the views. The constructor must add the inflated layout before
+ * copy AppConfig.currentUser into the views, or to reset them when there is no current user. The
+ * constructor must add the inflated layout before
  * the bind methods run, because they look views up by id in this view's tree.
  */
 package com.ixsarel.kannb.friends;
@@ -62,7 +63,16 @@
         // Added before binding, because findViewById searches this view's children and would
         // return null if it ran earlier.
         addView(view);
-        this.avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        // The default head stands in while an avatar loads, when its address is empty and when the
+        // download fails, so the header never ends up blank.
+        this.avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.normalhead)
+                .showImageForEmptyUri(R.drawable.normalhead)
+                .showImageOnFail(R.drawable.normalhead)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
 
         bindMaskViews();
         bindViews();
@@ -89,23 +99,41 @@
     }
 
     public void updateUserInfo() {
-        // Does nothing while currentUser is null, for example before any reply has arrived.
-        if (AppConfig.currentUser != null) {
-            // The default head is set first, so a null avatar leaves the placeholder rather than a
-            // previous image.
-            headerImage.setImageResource(R.drawable.normalhead);
-            if (null != AppConfig.currentUser.avatar) {
-                imageLoader.displayImage(AppConfig.currentUser.avatar,
-                        headerImage, avatarOptions, imageListener);
-            }
-            headerTitle.setText(AppConfig.currentUser.name);
-            // Each counter is turned into text by string concatenation, so 12 shows as "12" rather
-            // than being passed to setText as a number.
-            goldCount.setText(AppConfig.currentUser.gold + "");
-            shareCount.setText(AppConfig.currentUser.share + "");
-            attentCount.setText(AppConfig.currentUser.follow + "");
-            adviseCount.setText(AppConfig.currentUser.fans + "");
+        // Without a current user, for example after signing out, the header goes back to its empty
+        // state instead of keeping the previous user's picture, name and counters.
+        if (AppConfig.currentUser == null) {
+            clearUserInfo();
+            return;
         }
+        showAvatar(AppConfig.currentUser.avatar);
+        headerTitle.setText(AppConfig.currentUser.name);
+        // Each counter is turned into text by string concatenation, so 12 shows as "12" rather
+        // than being passed to setText as a number.
+        goldCount.setText(AppConfig.currentUser.gold + "");
+        shareCount.setText(AppConfig.currentUser.share + "");
+        attentCount.setText(AppConfig.currentUser.follow + "");
+        adviseCount.setText(AppConfig.currentUser.fans + "");
+    }
+
+    private void showAvatar(String avatar) {
+        // Any load still running for an earlier address is dropped first; otherwise it could finish
+        // after this call and put the previous user's picture over the placeholder.
+        imageLoader.cancelDisplayTask(headerImage);
+        // The default head is set first, so a null avatar leaves the placeholder rather than a
+        // previous image.
+        headerImage.setImageResource(R.drawable.normalhead);
+        if (null != avatar) {
+            imageLoader.displayImage(avatar, headerImage, avatarOptions, imageListener);
+        }
+    }
+
+    private void clearUserInfo() {
+        showAvatar(null);
+        headerTitle.setText("");
+        goldCount.setText("0");
+        shareCount.setText("0");
+        attentCount.setText("0");
+        adviseCount.setText("0");
     }
 
     private void bindMaskViews() {
